An order line carries a minimum quantity, a maximum quantity and a flag that says whether those limits apply. Today the model only hands back the three raw boxed values. Every screen that lets a user change a line's quantity has to work out for itself what null means, what the flag means, and what to do when the maximum is below the minimum. The order line should answer these questions itself: the smallest and largest quantity it allows, whether a proposed quantity fits, the nearest quantity that does fit, and whether the current quantity can go up or down.

Right now `OrderItem` keeps `minimum_qty`, `maximum_qty` and `min_max_qty_status` as boxed `Integer` fields. Gson fills them from the reply, and each has a getter and nothing else. The field comment says so plainly: they "have getters but no setters, so only parsing sets them". The class header says the same about the whole model: the accessors read and write fields "with no checks or conversion". So the one piece of business meaning in this class, the rule about how many units a line may hold, is not expressed anywhere in the class. It is left to whoever reads the three numbers.

That matters because the three numbers are awkward to read correctly. Any of them can be null when the key is missing. The status flag decides whether the other two count at all. The limits can also be inconsistent with each other. Each place that edits a quantity has to answer the same questions. Does null mean "no limit" or "zero"? Does a status of 0 switch the limits off? Is a maximum of 0 a real cap? What happens when the maximum is smaller than the minimum? Answering these again at every use invites small disagreements between screens. Putting the answer next to the data, once, is the obvious fix. The order-details adapter already works per `OrderItem`: it builds a JSON object from the line's order id, product id and child id. So that is probably where a quantity-editing flow would ask the line about its limits.

The first decision is what the status flag means. The class has no constant for it. Elsewhere in the program, integer flags are compared against 1 for "on", for example the product's subscribable flag. So I read `min_max_qty_status` the same way and name the value `QTY_LIMIT_ENABLED = 1`. `isQuantityLimitEnabled()` is true only when the flag is non-null and equals that constant. A null or any other value means the minimum and maximum are ignored. That is the conservative reading, because a flag the client does not understand never blocks the user.

Next come the effective bounds. `getEffectiveMinimumQty()` returns `BASE_MINIMUM_QTY`, which is 1, unless limits are enabled and `minimum_qty` is larger than that. A null, zero or negative minimum falls back to 1. An order line with fewer than one unit makes no sense, so the floor is always at least 1. `getEffectiveMaximumQty()` returns `Integer.MAX_VALUE` when limits are off or when `maximum_qty` is null, zero or negative. I treat zero as "no cap" rather than "nothing allowed", because a cap of zero combined with a floor of one would leave an empty range. Otherwise the method returns `Math.max(maximum_qty, getEffectiveMinimumQty())`, so a cap below the floor is lifted to the floor and the range is never empty. `hasMaximumQty()` then simply says whether that value is finite.

One alternative the code suggests is to turn the quantity fields into primitives, or to make the getters convert null into a number. I reject it. The existing getters return `Integer` and may be unboxed or null-checked by callers, and changing what `getMinimum_qty()` returns would silently change their behaviour. The raw getters stay exactly as they are, and the interpreted values live in new methods with distinct names. A second alternative is to make `setQuantity` clamp its argument. I reject that too. Callers that set the quantity today expect the value they pass to be stored, and a parsed quantity outside the limits is information worth keeping. So `setQuantity` stays untouched, and `clampQuantity(int)` returns a corrected value without writing it. The caller decides whether to store it.

On top of the bounds sit the checks. `checkQuantity(int)` compares a proposed value against the floor first and then against the cap. It returns a small nested enum with three values: `WITHIN_LIMITS`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`. A screen can then tell the user which way they went wrong, rather than getting a bare boolean. `isQuantityAllowed(int)` is the boolean shortcut. `isCurrentQuantityAllowed()` applies the check to the stored `quantity` and returns false when that is null. `canIncreaseQuantity()` and `canDecreaseQuantity()` compare the stored quantity, with null counted as zero, against the cap and the floor with strict inequalities. That is what plus and minus buttons need. `getRemainingQtyUntilMaximum()` reports the headroom: `Integer.MAX_VALUE` when uncapped, and otherwise the cap minus the current quantity, floored at zero so that an over-limit parse never yields a negative count.

For the methods that use the stored quantity, I add a private `currentQuantityOrZero()`. Null-to-zero is then decided once instead of in each method. `canIncreaseQuantity` does no arithmetic on the quantity, so an extreme stored value cannot overflow there.

Setters for the three limit fields come with this. Without them, the only way to get an `OrderItem` with limits is to parse JSON. That makes the new logic clumsy to exercise and rules out building a line in code. The setters write the fields directly, like every other setter in the class. That means the comment above the limit fields, which says only parsing sets them, becomes false and has to say instead that null means "no limit" to the helpers. The class header also has to stop claiming the model does nothing but pass values through. It keeps that promise for the accessors and adds that the quantity helpers interpret the limits without changing stored fields. I also put a short comment on the `quantity` field saying it is stored as received and never clamped.

Serialization needs a check. The two new constants are `static final`, and Gson skips static fields by default. It also skips fields without `@Expose`, if it is configured that way. The nested enum is a type, not a field. The private helper adds no state. So the JSON shape that Gson reads and any JSON it might write stay exactly as before, and nothing a server relies on changes.

Here is a concrete example. Take a line parsed with `minimum_qty` 2, `maximum_qty` 5, `min_max_qty_status` 1 and `quantity` 6. Today the getters return 2, 5, 1 and 6, and nothing in the model notices that 6 is too many. With the new methods, the effective minimum is 2 and the effective maximum is 5. `checkQuantity(6)` gives `ABOVE_MAXIMUM`, `clampQuantity(6)` gives 5 and `isCurrentQuantityAllowed()` is false. `canIncreaseQuantity()` is false, `canDecreaseQuantity()` is true and `getRemainingQtyUntilMaximum()` is 0. Now change only the status to 0. The effective minimum becomes 1, the maximum becomes `Integer.MAX_VALUE`, `checkQuantity(6)` is `WITHIN_LIMITS`, `clampQuantity(6)` is 6 and `hasMaximumQty()` is false.

A second example shows the inconsistent case. With status 1, `minimum_qty` 3 and `maximum_qty` 1, the cap is lifted to 3. `clampQuantity(5)` gives 3, `clampQuantity(0)` gives 3, and only 3 is allowed. With all three limit keys missing, every limit field is null. The line then behaves as unlimited with a floor of 1, which is what an old reply without these keys should mean.

Tests should pin down several cases. Limits should apply only for status 1, and null and 0 should disable them. Null, zero and negative minimums and maximums should fall back to 1 and no cap respectively. A cap below the floor should be raised to the floor. `checkQuantity` should return the right value exactly at the floor and cap and one step past each. `clampQuantity` should leave the stored quantity unchanged. The increase and decrease checks should handle a null quantity. The remaining headroom should never go negative. A round trip through Gson should show that the constants do not appear in, or come from, the JSON.

Nothing else in the class changes. The id getters that the adapter reads, the `getProduct()` used by the order-detail fragment, the prices and the raw string fields keep their types and behaviour, so every current use compiles and gets what it gets now.

@@ -3,6 +3,8 @@
  * order and product, quantity limits, name, package and unit, prices, an edit status, tax and
  * extra data kept as raw strings, and a nested Product. The getters and setters read and write the
  * fields directly with no checks or conversion, so every value is exactly what the JSON carried.
+ * The quantity-limit helpers interpret the minimum, maximum and status values on top of that
+ * without ever changing a stored field.
  */
 package com.ixbetec.haribol.models.getOrderHistoryResponse;
 
@@ -11,6 +13,17 @@
 
 public class OrderItem {
     /**
+     * Value of min_max_qty_status under which minimum_qty and maximum_qty apply. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int QTY_LIMIT_ENABLED = 1;
+
+    /**
+     * Lowest quantity any order line may hold when no larger minimum applies.
+     */
+    public static final int BASE_MINIMUM_QTY = 1;
+
+    /**
      * The id fields are boxed Integers, so a key missing from the reply leaves null, and
      * auto-unboxing such a getter into an int throws a NullPointerException.
      */
@@ -28,8 +41,9 @@
     private Integer productChildId;
 
     /**
-     * The quantity limits and their status flag are boxed too and have getters but no setters, so
-     * only parsing sets them.
+     * The quantity limits and their status flag are boxed too, so an absent key leaves null. The
+     * raw getters return them unchanged; the quantity-limit helpers treat null as "no limit". The
+     * setters let an item built in code carry limits as well as a parsed one.
      */
     @SerializedName("minimum_qty")
     @Expose
@@ -39,6 +53,21 @@
         return minimum_qty;
     }
 
+    public void setMinimum_qty(Integer minimum_qty) {
+        this.minimum_qty = minimum_qty;
+    }
+
+    /**
+     * The smallest quantity this line may hold. It is BASE_MINIMUM_QTY unless limits are enabled
+     * and minimum_qty names a larger value; a null, zero or negative minimum falls back to the base.
+     */
+    public int getEffectiveMinimumQty() {
+        if (isQuantityLimitEnabled() && minimum_qty != null && minimum_qty > BASE_MINIMUM_QTY) {
+            return minimum_qty;
+        }
+        return BASE_MINIMUM_QTY;
+    }
+
     @SerializedName("maximum_qty")
     @Expose
     private Integer maximum_qty;
@@ -47,6 +76,29 @@
         return maximum_qty;
     }
 
+    public void setMaximum_qty(Integer maximum_qty) {
+        this.maximum_qty = maximum_qty;
+    }
+
+    /**
+     * The largest quantity this line may hold, or Integer.MAX_VALUE when there is no cap: limits
+     * disabled, or maximum_qty null, zero or negative. A cap below the effective minimum is raised
+     * to that minimum so the allowed range is never empty.
+     */
+    public int getEffectiveMaximumQty() {
+        if (!isQuantityLimitEnabled() || maximum_qty == null || maximum_qty <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximum_qty, getEffectiveMinimumQty());
+    }
+
+    /**
+     * True when a finite cap applies to this line.
+     */
+    public boolean hasMaximumQty() {
+        return getEffectiveMaximumQty() != Integer.MAX_VALUE;
+    }
+
     @SerializedName("min_max_qty_status")
     @Expose
     private Integer min_max_qty_status;
@@ -55,6 +107,18 @@
         return min_max_qty_status;
     }
 
+    public void setMin_max_qty_status(Integer min_max_qty_status) {
+        this.min_max_qty_status = min_max_qty_status;
+    }
+
+    /**
+     * Limits apply only when the status flag equals QTY_LIMIT_ENABLED; a null or any other value
+     * means minimum_qty and maximum_qty are ignored.
+     */
+    public boolean isQuantityLimitEnabled() {
+        return min_max_qty_status != null && min_max_qty_status == QTY_LIMIT_ENABLED;
+    }
+
     @SerializedName("product_name")
     @Expose
     private String productName;
@@ -68,6 +132,10 @@
     @SerializedName("unit")
     @Expose
     private String unit;
+    /**
+     * The quantity actually ordered. It is stored as received and never clamped; the
+     * quantity-limit helpers check or correct a proposed value without writing it here.
+     */
     @SerializedName("quantity")
     @Expose
     private Integer quantity;
@@ -227,6 +295,75 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Compares a proposed quantity with the effective minimum and maximum of this line.
+     */
+    public QuantityCheck checkQuantity(int proposedQty) {
+        if (proposedQty < getEffectiveMinimumQty()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (proposedQty > getEffectiveMaximumQty()) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        return QuantityCheck.WITHIN_LIMITS;
+    }
+
+    public boolean isQuantityAllowed(int proposedQty) {
+        return checkQuantity(proposedQty) == QuantityCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Moves a proposed quantity into the allowed range. The stored quantity is not touched; the
+     * caller decides whether to pass the result to setQuantity.
+     */
+    public int clampQuantity(int proposedQty) {
+        int min = getEffectiveMinimumQty();
+        int max = getEffectiveMaximumQty();
+        if (proposedQty < min) {
+            return min;
+        }
+        if (proposedQty > max) {
+            return max;
+        }
+        return proposedQty;
+    }
+
+    /**
+     * Whether the stored quantity lies inside the limits. A null quantity never does.
+     */
+    public boolean isCurrentQuantityAllowed() {
+        return quantity != null && isQuantityAllowed(quantity);
+    }
+
+    /**
+     * Whether the stored quantity is still below the maximum. A null quantity counts as zero.
+     */
+    public boolean canIncreaseQuantity() {
+        return currentQuantityOrZero() < getEffectiveMaximumQty();
+    }
+
+    /**
+     * Whether the stored quantity is still above the minimum. A null quantity counts as zero.
+     */
+    public boolean canDecreaseQuantity() {
+        return currentQuantityOrZero() > getEffectiveMinimumQty();
+    }
+
+    /**
+     * How many more units fit under the maximum, or Integer.MAX_VALUE when there is no cap. Never
+     * negative, even when the stored quantity already exceeds the cap.
+     */
+    public int getRemainingQtyUntilMaximum() {
+        if (!hasMaximumQty()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getEffectiveMaximumQty() - currentQuantityOrZero());
+    }
+
+    private int currentQuantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
     public double getPricePerUnit() {
         return pricePerUnit;
     }
@@ -282,6 +419,15 @@
         return brandName;
     }
 
+    /**
+     * Outcome of comparing a proposed quantity with the limits of a line.
+     */
+    public enum QuantityCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
 
 
 
